A label option holds a question and its answer, but it cannot say whether what a learner entered is right. All a caller can do is fetch the raw answer and compare strings, so a stray space, a doubled space, different capitals or an accent typed another way counts as wrong. Let an option judge a given answer itself, forgiving those differences. The caller must be able to choose whether capitals matter, because some labels depend on them. An option with no answer, or a blank one, must never accept anything. Existing behaviour stays as it is.

The class pairs a question with its answer, yet the only thing it offers for the answer is `getAns`, which hands back the stored string untouched. Anyone who wants to know whether a learner is right has to take that string and decide for themselves what counts as equal. The quiz mapping code already pulls the answer out through that getter, so the raw value does travel outside, and any rule for comparing it would have to live there too.

The weakness shows with an ordinary label. Suppose `ans` is "Left Ventricle" and the learner enters " left  ventricle" with a leading space and a doubled one. Today `getAns` gives "Left Ventricle", and a plain `equals` against the input is false because of the spaces and the capitals. With the new check and case ignored, both sides are first reduced to "Left Ventricle" and "left ventricle", and `equalsIgnoreCase` then returns true. If the caller asks for case to count, the same pair gives false, since the spacing is forgiven but the capitals are not.

I put the check on the option because the rule is about its answer, and one place for it means every quiz screen judges alike. The alternative is to leave a normalised answer in the getter, but that would change the text that callers get today, and they may well be displaying it. So `getAns` keeps returning exactly what was passed in, and the normalising happens only inside `isCorrectAnswer`.

Whether capitals matter is a real choice. For most labels they are noise, but with `ans` set to "Co" an input of "CO" names something different. I considered a settable property on the option, next to the image id. That would add state which equality would have to include or ignore, and since options are built from database columns, a further field on the class could also probably trouble the mapping. A parameter on the call avoids both: "CO" against "Co" is true when `ignoreCase` is true and false when it is not, and the option itself carries nothing new.

For the case comparison I use `equalsIgnoreCase` rather than lowering both strings. Lowering with the device's default locale gives surprising results in languages that have a dotted and a dotless i, and a quiz answer should not depend on the phone's language setting. `equalsIgnoreCase` takes no account of the locale. It compares character by character, so a sharp s does not match a double s, which I accept as a limit for a small check like this.

Accents need a little care. The same visible "é" can arrive as one character or as "e" followed by a combining accent, depending on the keyboard or on how the content was written. `Normalizer` with form NFC brings both to the composed form. I deliberately do not use the compatibility form, because it would fold a superscript two into a plain 2, and then "x2" would pass for "x²". An answer with the accent left off altogether is still wrong, and I think that is right for a language or biology quiz.

For spacing, a precompiled pattern turns each run of whitespace into a single space, and `trim` then takes off whatever remains at the ends. I add the no-break space to the character class explicitly, since the standard Java meaning of the whitespace class leaves it out and it easily slips in through pasted content. The order matters: collapsing first means that a no-break space at the edge has already become a plain one by the time `trim` runs. Spaces inside a word are not forgiven, so "ventri cle" does not match "ventricle".

The constructor rejects only a null `learningObjectId`, so `ans` can legitimately be null, and the check has to cope with that. The helper turns null into an empty string, and the check returns false at once when the expected side is empty. Without that guard an option with a null or blank answer would accept an empty input as correct, which is the worst outcome here because it awards a mark for nothing. A null or blank `given` needs no guard of its own: it becomes empty and cannot equal a non-empty answer.

Nothing else has to move. The constructor signature and the existing getters keep their shape, the equality method still ends by comparing `optionId`, and no caller is forced to adopt the new check. The constructor's comment says that the question and answer may be null, so I add there what a missing answer means for the check, and the description at the top of the file should mention the new ability as well.

Tests should pin down the spaced and recapitalised example under both values of `ignoreCase`, "Co" against "CO" both ways, composed against decomposed "é", and a trailing no-break space. They should also assert that a null and a blank `ans` reject null, empty and ordinary input, and that `getAns` still returns an untidy answer such as " Aorta " with its spaces after a check has run. That last one guards the promise that judging an answer never alters what is shown.

@@ -1,13 +1,22 @@
 /*
  * Pairs a question string with its answer for one label option, together with the owning learning
  * object id and the option id. An optional image id can be set after construction, and only that
- * id and the constructor fields are stored.
+ * id and the constructor fields are stored. The option can also judge an answer given by a learner,
+ * forgiving differences in spacing, in the encoding of accents and, if asked to, in case.
  */
 package com.caltavik.android.vos.content.quiz.label;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLabelOptionVo {
+    /**
+     * One or more whitespace characters in a row. The no-break space is listed by itself because
+     * the standard whitespace class does not cover it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private String que;
     private String ans;
     private String imgId;
@@ -26,8 +35,27 @@
         return this.ans;
     }
 
+    /**
+     * Tells whether the given text answers this option. Leading, trailing and repeated whitespace
+     * is disregarded on both sides, and so is the way an accented letter is encoded. The stored
+     * answer itself is not altered.
+     *
+     * @param given the learner's answer, may be null
+     * @param ignoreCase false for labels where capitals carry meaning, such as chemical symbols
+     * @return false whenever this option has no answer or only a blank one
+     */
+    public final boolean isCorrectAnswer(String given, boolean ignoreCase) {
+        String expected = normalizeAnswer(this.ans);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = normalizeAnswer(given);
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
     public TextLabelOptionVo(String que, String ans, String learningObjectId, int optionId) {
         // Only learningObjectId is rejected when null; que and ans may be null.
+        // An option whose ans is null accepts no answer in isCorrectAnswer.
         Intrinsics.checkNotNullParameter(learningObjectId, "learningObjectId");
         this.que = que;
         this.ans = ans;
@@ -86,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Brings an answer into the form used for comparison; null becomes the empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        // NFC only joins letters with their accents. The compatibility forms would also turn a
+        // superscript digit into a plain one and so accept wrong answers.
+        String composed = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
+    }
 }
